In the slow snow mode every flake on screen moves sideways by exactly the same amount each frame, taken straight from the global wind, so the whole field slides as one rigid sheet. The per-flake drift slot is even described as sway, but nothing sways, and the flag that marks some flakes as big is set up and never used. Slow flakes should gently rock from side to side, each on its own rhythm, with big flakes rocking wider. The wind must still carry them exactly as far as it does now, and the fast mode must look unchanged.

Right now `update` gives every flake in mode 0 the same sideways step, `Res.wind >> 4`. With wind 40 that is 2 for every flake on every frame, and with no wind it is 0, so the flakes fall in perfectly straight lines. Fall speeds come from `random(1 , 3)`, so flakes do at least fall at different rates. Sideways, though, they all move together. The field `flakeDriftX` carries the comment "sway while falling", yet it only ever holds that one shared wind step. Slow snow is exactly where a little side-to-side motion matters, because the flakes stay on screen a long time and the eye follows them.

There is a second loose end nearby. `bigFlake` is allocated in `setMode` and set to true for even-indexed flakes of kind 2. It is private, and no draw or update code ever reads it. That gives me a natural way to vary the sway: big flakes can rock with twice the amplitude of the others, with no new randomness needed to pick them.

I want each mode 0 flake to carry a sway cycle with its own phase and speed, and to add the sway step to the wind step it already gets. The key requirement is that the sway carries no net drift. Over a full cycle the flake must end up where wind alone would have put it. Otherwise the wind would no longer be the only thing that moves the field, and flakes would leave the sides of the map at different rates than today.

Floating point is off the table. The code only uses integer arithmetic and `Math.abs`, and a sine would be an odd thing to bring into a per-frame loop over up to 200 flakes. A small integer table of velocity steps fits better. I pick sixteen entries: +1 for the first four, −1 for the next eight, +1 for the last four. The running sum of those steps goes up to 4, down to −4 and back to 0, so a flake rocks 4 px either side of its wind path. The table also has the property that entry k+8 is the negative of entry k.

That property matters because I also want flakes to rock at different speeds, not just different phases. Otherwise flakes that happen to share a phase move in lockstep. Each flake gets a rate that its phase advances by on every update, drawn from `random(1, 3)`, the same call the file already uses for kinds. For any rate whose gcd with 16 divides 8, the set of phases a flake visits contains k+8 whenever it contains k, so the steps it actually takes still add up to zero. Rates 1, 2 and 3 all meet that, and so would 4 if the random call turned out to be inclusive. I check rate 2 on purpose, because an earlier idea with zeros spaced through the table would have left odd-phase flakes at rate 2 never moving at all. With this table both even and odd orbits are 1, 1, −1, −1, −1, −1, 1, 1, which cancels.

I considered storing a base x and adding a positional offset only at draw time instead of a velocity. That would touch both draw methods that render mode 0 flakes and the respawn bounds check, which tests the stored `flakeX`. Feeding the sway through `flakeDriftX` keeps the drawing code untouched and keeps the meaning of "the flake's position" the same everywhere. It is also exactly what the field's comment already promises.

Two examples show the effect. Take wind 40, a normal flake with phase 0 and rate 1. Today it moves 2 px right on each of sixteen frames, 32 px in total. With the sway it moves 3, 3, 3, 3, then 1 for eight frames, then 3, 3, 3, 3: 12 + 8 + 12 = 32 px, the same total, but visibly wavering. With wind 0 and a big flake, today it does not move sideways at all. With the sway it steps ±2 per frame and swings up to 8 px either side, returning to its column every sixteen frames at rate 1.

Phases are initialised with `random(0, SWAY_STEPS.length) % SWAY_STEPS.length`. The modulo keeps the index valid whether `random` includes its upper bound or not. The advance uses `% SWAY_STEPS.length` as well, and phases never go negative because rates are positive. The amplitude comes from `bigFlake` each time a step is computed, so it does not matter that `bigFlake` is set after the sway is initialised in `setMode`.

Mode 1 must stay as it is. Its drift branch is separate and stays untouched. I also guard the sway set-up in `setMode` and on respawn with `mode == 0`. Otherwise the extra `random` calls would shift the random sequence that mode 1 flake positions are drawn from. The new arrays are still allocated for every mode, like the existing parallel arrays, so indices line up and nothing is read uninitialised.

Respawned flakes get a fresh phase and rate along with their fresh position. Otherwise a flake recycled at the left edge would continue mid-swing from wherever it died, and many flakes respawning in the same frame after a gust would share phases. I update the comment above the respawn test to say so.

I also add a public tuning knob next to the existing `wind`, `minFallSpeed` and similar fields: a sway amplitude multiplier defaulting to 1. Setting it to 0 gives back exactly today's mode 0 movement, because `swayStep` then returns 0 and the drift is `Res.wind >> 4` again. A negative value merely mirrors the cycle, and since the steps cancel, that is harmless. Existing callers construct the object, call `setMode(0)`, `update`, `draw` and `drawDots`. None of those signatures change, and `flakeImage` and `cinitclone` are untouched, so the static reset logic elsewhere keeps working.

One edge case is real and worth stating. The sway can push a flake near a side edge a few pixels past `-10` or past `mapWidth` a little earlier than wind alone would. The bounds test is unchanged, so that flake is simply recycled a bit sooner. With at most 8 px of swing this only affects flakes already at the edge. I accept it rather than special-casing the bounds.

Comments that become false have to be mended. The class header says update moves flakes "using the shared Res.wind", which now needs the sway. The `flakeDriftX` javadoc says it is "recomputed from the wind". The mode 0 comment in `update` describes the shift only. `bigFlake` gets a javadoc saying what it now controls.

A test should pin down a few things. Over one full cycle at each rate 1, 2 and 3, the summed sway steps are zero. With the amplitude knob at 0, mode 0 drift equals `Res.wind >> 4` exactly. Big flakes get double the step of normal ones at the same phase. Phases always stay in 0 to 15. In mode 1, the drift for wind 0, positive and negative wind is still 1, +`wind` and −`wind`.

@@ -1,7 +1,8 @@
 /*
  * Simulates a field of falling flakes. setMode picks a count and per-flake speeds and allocates
- * the parallel arrays; update moves every flake down and sideways using the shared Res.wind; three
- * draw methods render the result. Mode 0 gives slow flakes drawn as the shared image or as 2x2
+ * the parallel arrays; update moves every flake down and sideways using the shared Res.wind, and
+ * in mode 0 also rocks each flake from side to side on its own sway cycle; three draw methods
+ * render the result. Mode 0 gives slow flakes drawn as the shared image or as 2x2
  * dots, and mode 1 gives fast flakes drawn as wind-tilted line streaks. setMode must run before
  * update or any draw, since it creates the arrays they index.
  */
@@ -25,9 +26,19 @@
 	private int[] flakeY;
 	/**
 	 * Per-flake horizontal step, recomputed from the wind on every update and added to the x
-	 * position.
+	 * position. In mode 0 it also carries the flake's current sway step.
 	 */
 	private int[] flakeDriftX; //sway while falling
+	/**
+	 * Per-flake index into SWAY_STEPS, always between 0 and SWAY_STEPS.length - 1. Only mode 0
+	 * reads it.
+	 */
+	private int[] flakePhase;
+	/**
+	 * Per-flake amount the sway phase moves on at each update, from random(1, 3). Every such rate
+	 * visits phases whose steps cancel, so sway never adds net drift.
+	 */
+	private int[] flakeSwayRate;
 	private int[] flakeFallSpeed;
 	
 	/**
@@ -35,7 +46,17 @@
 	 * drawDots.
 	 */
 	private int[] flakeKind;
+	/**
+	 * True for some flakes of kind 2. In mode 0 these sway twice as wide as the others.
+	 */
 	private boolean[] bigFlake;
+	/**
+	 * Sideways step a mode 0 flake takes at each phase of its sway, before scaling. Entry k + 8
+	 * is the negative of entry k, so the steps over any cycle a flake walks add up to zero: the
+	 * flake rocks up to 4 steps either side of its wind path and returns to it.
+	 */
+	private static final int[] SWAY_STEPS = { 1, 1, 1, 1, -1, -1, -1, -1,
+			-1, -1, -1, -1, 1, 1, 1, 1 };
 	public int windOffset = 0;
 	/**
 	 * In mode 1 these two bound the random flake count.
@@ -49,6 +70,12 @@
 	 * Size of the mode 1 sideways step, signed to match Res.wind.
 	 */
 	public int wind = 7;
+
+	/**
+	 * Multiplier for the mode 0 sway. 1 gives a swing of 4 px either side (8 px for big flakes);
+	 * 0 turns swaying off so flakes drift by the wind alone.
+	 */
+	public int swayAmplitude = 1;
 
 	public final void setMode(int flakeMode) {
 		this.mode = flakeMode;
@@ -74,12 +101,15 @@
 		this.flakeFallSpeed = new int[this.flakeCount];
 		this.flakeKind = new int[this.flakeCount];
 		this.bigFlake = new boolean[this.flakeCount];
+		this.flakePhase = new int[this.flakeCount];
+		this.flakeSwayRate = new int[this.flakeCount];
 		for (int i = 0; i < this.flakeCount; i++) {
         	this.flakeX[i] = coreLG.canvas.random(-10, game.LevelManager.mapWidth);
         	this.flakeY[i] = coreLG.canvas.random(-100, game.LevelManager.mapHeight - this.windOffset);
         	this.flakeDriftX[i] = 0;
         	if (this.mode == 0) {
         		this.flakeFallSpeed[i] = coreLG.canvas.random(1 , 3);
+        		resetSway(i);
 			}
 			if (this.mode == 1) {
 				this.flakeFallSpeed[i] = coreLG.canvas.random(this.minFallSpeed , this.maxFallSpeed);
@@ -98,8 +128,12 @@
 			this.flakeY[i] += this.flakeFallSpeed[i];
 			if (this.mode == 0) {
 				// The arithmetic shift divides by 16 rounding down, so wind 40 gives a step of 2
-				// and wind -1 still gives -1.
-				this.flakeDriftX[i] = Res.wind >> 4;
+				// and wind -1 still gives -1. The flake's own sway step is added on top and its
+				// phase then moves on by its rate; over a full cycle the sway cancels out, so
+				// only the wind carries the flake away from its path.
+				this.flakeDriftX[i] = (Res.wind >> 4) + swayStep(i);
+				this.flakePhase[i] = (this.flakePhase[i] + this.flakeSwayRate[i])
+						% SWAY_STEPS.length;
 			}
 			if (this.mode == 1) {
 				// Mode 1 uses only the sign of the wind. With no wind a flake drifts 1 px right;
@@ -108,8 +142,8 @@
 			}
 			this.flakeX[i] += this.flakeDriftX[i];
 			// Flakes that leave the map sideways or fall 40 px past the screen bottom are
-			// respawned at a random spot. Only the fall past the bottom spawns an effect of type
-			// 6.
+			// respawned at a random spot, and in mode 0 with a fresh sway phase and rate. Only
+			// the fall past the bottom spawns an effect of type 6.
 			if (this.flakeY[i] < -200 || this.flakeY[i] > Hud.panelTop + 40
 					|| this.flakeX[i] > game.LevelManager.mapWidth
 					|| this.flakeX[i] < -10) {
@@ -118,8 +152,28 @@
 				}
 				this.flakeX[i] = coreLG.canvas.random(-10, game.LevelManager.mapWidth);
 				this.flakeY[i] = coreLG.canvas.random(-100, Hud.panelTop + 40);
-			}
-		}
+				if (this.mode == 0) {
+					resetSway(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the sway part of flake i's sideways step at its current phase: the table step times
+	 * swayAmplitude, doubled for big flakes.
+	 */
+	private int swayStep(int i) {
+		int step = SWAY_STEPS[this.flakePhase[i]] * this.swayAmplitude;
+		return this.bigFlake[i] ? step * 2 : step;
+	}
+
+	/**
+	 * Gives flake i a random starting phase and rate so neighbouring flakes do not rock in step.
+	 */
+	private void resetSway(int i) {
+		this.flakePhase[i] = coreLG.canvas.random(0, SWAY_STEPS.length) % SWAY_STEPS.length;
+		this.flakeSwayRate[i] = coreLG.canvas.random(1, 3);
 	}
 
 	public final void draw(Graphics g) {
